After a successful manual sync, the counts appear as loose lines with no overall figure, and a sync that reports an empty summary says only that it finished. Users should see the counts grouped in a card, with a total when there are several, and a plain sentence when every count is zero or there are none. A result without any summary should still show only the completion text.

On success the screen prints "Sincronización completada" and then walks r.resumen.orEmpty(), writing one Text per entry as key and count. The orEmpty call makes a null summary and an empty one look identical: both leave the completion line alone on screen. When every count is zero the user instead gets a column of zeros to read through before concluding that nothing moved. With several non-zero entries there is no overall figure, so the user has to add them up.

I want to treat these cases separately. A null resumen means the result carries no counts, so claiming anything about quantities would be wrong, and I keep the current behaviour of showing only the completion text. An empty map, or one whose values are all zero, gets the sentence "No se sincronizó ningún registro". Anything else keeps its lines exactly as they read today, in the same order, including a zero that sits beside non-zero counts, because that zero still says something about its own category.

The total only helps when there is more than one entry; with a single one it would repeat the number right above it. For desinstalaciones to 2 the screen now prints "desinstalaciones: 2", and afterwards it prints that same line inside the card, with no total. For a map holding desinstalaciones to 2 and a second key at 3, today's output is two lines and nothing more; the new output adds "Total: 5" in bold beneath them. For desinstalaciones to 0 the present text is "desinstalaciones: 0", and the new text is the sentence.

Putting this inline would bury the success branch under nested conditions, so I prefer a small private composable beside SyncScreen that receives a non-null map. The null decision then stays at the call, where the result is handled. I type the values as Number because the exact numeric type is declared with ResultadoSync; it is probably Int, and since Map is covariant in its values, either Int or Long is accepted. That resumen is a map with String keys is also my inference from the destructured entries and still has to be checked against that class. I test each value for zero rather than testing the sum, so the sentence depends on the counts themselves, and all being true for an empty map covers that case without a separate branch.

The failure branch needs no change, and the comment about a null resumen has to be reworded since the lines now live elsewhere. A Compose test of the new composable should pin down four inputs: an empty map and an all-zero map both show the sentence and no total, a single non-zero entry shows its line without a total, and two entries show both lines plus the right sum. A mixed map such as 0 and 3 is worth adding, to confirm that the zero line survives. One check on SyncScreen should confirm that a null resumen draws no card.

@@ -54,6 +54,32 @@
         ),
         windowInsets = WindowInsets(0.dp),
     )
+}
+
+/** Resumen de una sincronización correcta: una línea por entrada y, si hay varias, el total. */
+@Composable
+private fun ResumenSync(resumen: Map<String, Number>) {
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Resumen", style = MaterialTheme.typography.labelMedium)
+            // An empty map also passes this check, so it gets the same sentence as all zeros.
+            if (resumen.values.all { it.toLong() == 0L }) {
+                Text("No se sincronizó ningún registro")
+            } else {
+                // Each entry prints as key and count, so an entry desinstalaciones to 2 shows
+                // "desinstalaciones: 2".
+                resumen.forEach { (clave, n) -> Text("$clave: $n") }
+                // With a single entry the total would only repeat the line above.
+                if (resumen.size > 1) {
+                    Text(
+                        "Total: ${resumen.values.sumOf { it.toLong() }}",
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** Sincronización manual con el servidor. */
@@ -118,9 +144,8 @@
                 if (r.ok) {
                     Text("Sincronización completada", fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary)
-                    // A null resumen prints nothing. Each entry prints as key and count, so an
-                    // entry desinstalaciones to 2 shows "desinstalaciones: 2".
-                    r.resumen.orEmpty().forEach { (clave, n) -> Text("$clave: $n") }
+                    // A null resumen shows no card: the result carries no counts to report.
+                    r.resumen?.let { ResumenSync(it) }
                 } else {
                     // Falls back to a generic message when the failed result carries no error
                     // text.
